The loading screen never actually shows anything while it loads. Every image and sound is loaded inside one update call, which then switches straight to the main menu, so paint never gets a frame in between. If paint does run first, it draws `splash`, which nothing ever assigns. On a slow device the player stares at a blank or frozen screen during the longest pause in the app. Loading should be spread over several frames with a visible splash picture on screen, and it should still end in the main menu exactly once.

Right now update does everything in one go. It fetches the Graphics, creates the menu, logo, background, character, poo and shotIcon images, and resolves both enemy pictures from the database with a fallback to the bundled assets. It then creates the seven button images, fills explodePool with eight sounds, creates shoot, die and click, caches the vibrator and finally calls game.setScreen(new MainMenuScreen(game)). All of that happens inside a single call. The game loop probably alternates update and paint, so by the time paint could run for this screen, the screen has already been replaced. The loading screen is effectively invisible.

paint has a second problem. It draws `splash` at 0,0, but no line in this class ever assigns `splash`. It is one of the public static images that stays null. If paint were ever called before the switch, it would hand a null Image to drawImage. The graphics implementation probably unwraps that into a bitmap and fails. The intent of the class is clearly to show a splash while loading, and neither half of that works today.

I want update to do one group of work per call and return, so the frame in between can paint. A stage counter on the instance drives a switch. Stage 0 loads the menu background and logo, stage 1 the in-game images, stage 2 the two enemy pictures, stage 3 the button images, stage 4 the explosion pool, and stage 5 the shoot, die and click sounds. Stage 6 caches the vibrator and switches to MainMenuScreen. After each handled case the counter goes up by one. Once the counter is past 6, the default branch returns without doing anything. That makes a stray extra update call harmless instead of building a second MainMenuScreen.

The groups line up with the blocks the method already has. The existing lines can stay where they are, each block wrapped in its own private method: loadMenuImages, loadGameImages, loadEnemyImages, loadButtonImages, loadExplosionSounds, loadEffectSounds and finishLoading. The asset names, formats and the database lookups do not change, and neither does the order in which assets are created. The enemy block keeps its local byte array and the reuse for the second key. It simply lives in its own method now. The comments inside those blocks, about eight sounds going into the pool the constructor created and about MainMenuScreen needing theme to be loaded, stay true as written.

For the splash itself I do not want to invent a new asset. A file name that is not shipped would make newImage fail at the very first frame. The menu background is already loaded first and is probably drawn full-screen by the main menu, so stage 0 assigns `splash = menu`. The first frame then shows the same picture the player is about to see, which also makes the handover to the menu look seamless. `splash` stays a public static field of the same type, so nothing that might read it breaks.

paint gets a guard. If `splash` is still null it draws nothing and returns. That covers a paint that arrives before the first update. Otherwise it draws `splash` at the top-left corner exactly as before. I considered drawing a progress bar, but the only drawing call this class uses is drawImage. I would rather not lean on other Graphics methods whose exact signatures I would be guessing at. The splash alone already fixes the blank screen.

Another shape the code suggests is to load everything in the constructor and keep update only for the switch. That moves the same blocking work to wherever the screen is constructed, which SampleGame does inside its own startup path. It would still block before the first frame, so it gains nothing. A background thread is the other obvious route, but the framework objects are created on the game thread today. Handing them to another thread adds synchronisation this class has never needed. Per-frame stages keep every call on the thread that already makes them.

The constructor stays as it is. It still sets `db` and creates the empty explodePool before any update runs. Stage 2 reads `db` and stage 4 fills the pool, so that ordering requirement is unchanged. The counter is an instance field, not a static one. SampleGame creates a fresh LoadingScreen when it sets the screen, so a new instance starts again at stage 0 and recreates the pool in its constructor. Nothing is half-loaded into an old pool.

Here is a concrete walk-through. Today, the first call to update leaves every static image and sound except `character2` and `haveyShoot` assigned, `splash` null, and the current screen a MainMenuScreen. With the staged version, the first call assigns `menu`, `menu_logo` and `splash` (the same object as `menu`), bumps the counter to 1 and returns. The following paint draws background.jpg at 0,0. Calls two through six each fill one group. The seventh call assigns `vibrator` and sets MainMenuScreen, with the counter ending at 7. An eighth call, if the loop ever makes one, hits the default branch and returns.

One edge case is the gap between stages. Other screens read these statics directly, for example GameScreen plays `click` and `die`, uses `vibrator`, and reads `db`. None of those screens exist until the last stage has run, because the only switch away from this screen is in finishLoading. So no caller can observe a half-filled set of fields. The javadoc on the image fields says they stay null until update assigns them. It needs to say instead that the update call for their stage assigns them, and that `splash` is set in the first stage.

The class header comment states that a single update call does all the loading. That becomes false, so I rewrite it to say that loading is spread over several calls, one group per call, with the call after the last group switching to MainMenuScreen. The rest of that comment, about the constructor running first and load starting the theme, stays accurate.

The static load method is untouched. It still creates, loops and plays the theme. The MainMenuScreen constructor calls theme.play(), and that call now happens on the seventh update rather than the first. SampleGame calls load before it creates the loading screen, so theme is still set in time.

There is one thing I still have to check. The test class probably drives the game so that the loading screen runs before it inspects `vibrator`, `theme` and `db`. If any test calls update exactly once and expects everything to be loaded, it will need to keep calling until the screen changes. The assertion that `db.getData(ENEMY_IMG_KEY)` returns data depends only on the database and is unaffected.

A test for this should pin down a few things. After six update calls the current screen is still the loading screen and `vibrator` is not yet set by it. After the seventh call the screen is a MainMenuScreen. An eighth call does not replace that screen again. The test should also check that `splash` is non-null and identical to `menu` after the first call, and that paint before any update does not throw.

@@ -2,7 +2,8 @@
  * Loads every shared image and sound into static fields that other screens read directly, such as
  * MainMenuScreen using menu, play, click, theme and db, and Shot using character and poo. The
  * constructor must run first because it sets db and creates the empty explodePool, both of which
- * update uses. A single update call does all the loading and then switches to a new
+ * update uses. Loading is spread over several update calls, one group of assets per call, so the
+ * splash can be painted in between; the call after the last group switches to a new
  * MainMenuScreen. The static load method is separate and starts the looping theme music.
  */
 package cz.zaldavan.david.poopvaders;
@@ -25,8 +26,9 @@
 	public static final String ENEMY_02_IMG_KEY = "hero02";
 
     /**
-     * These images stay null until update assigns them, so any screen that draws them must be
-     * shown only after loading has finished.
+     * These images stay null until the update call for their loading stage assigns them, so any
+     * screen that draws them must be shown only after loading has finished. splash is set to the
+     * menu background in the first stage.
      */
     public static Image splash, menu, poo, background, character, character2, enemy, shotIcon, home, restart, play, pause, settings, pause_small, enemy2, menu_logo, exit;
     public static Sound shoot, click, haveyShoot, die;
@@ -35,6 +37,11 @@
     public static AndroidSoundPool explodePool;
     public static Vibrator vibrator;
 
+    /**
+     * Index of the next loading stage to run; each update call runs one stage and advances it.
+     */
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
         
@@ -46,12 +53,52 @@
 
     public void update() {
         Graphics g = game.getGraphics();
+        // Only one group of assets is loaded per call, so paint gets a frame in between and the
+        // splash stays on screen while the rest loads.
+        switch (stage) {
+            case 0:
+                loadMenuImages(g);
+                break;
+            case 1:
+                loadGameImages(g);
+                break;
+            case 2:
+                loadEnemyImages(g);
+                break;
+            case 3:
+                loadButtonImages(g);
+                break;
+            case 4:
+                loadExplosionSounds();
+                break;
+            case 5:
+                loadEffectSounds();
+                break;
+            case 6:
+                finishLoading();
+                break;
+            default:
+                // Loading has finished and the main menu was already requested.
+                return;
+        }
+        stage++;
+    }
+
+    private void loadMenuImages(Graphics g) {
         menu = g.newImage("background.jpg", Graphics.ImageFormat.RGB565);
         menu_logo = g.newImage("background_logo.png", Graphics.ImageFormat.ARGB4444);
+        // The menu background doubles as the splash so the first frame matches the main menu.
+        splash = menu;
+    }
+
+    private void loadGameImages(Graphics g) {
         background = g.newImage("background.png", Graphics.ImageFormat.RGB565);
         character = g.newImage("baby.png", Graphics.ImageFormat.ARGB4444);
         poo = g.newImage("poo.png", Graphics.ImageFormat.ARGB4444);
         shotIcon = g.newImage("shotIcon.png", Graphics.ImageFormat.ARGB4444);
+    }
+
+    private void loadEnemyImages(Graphics g) {
         
         // Use the custom enemy picture stored in the database, if any
         byte[] loEnemyImg = db.getData(ENEMY_IMG_KEY);
@@ -76,6 +123,9 @@
         	enemy2 = g.newImage("ales_no.png", Graphics.ImageFormat.ARGB4444);
         }
         
+    }
+
+    private void loadButtonImages(Graphics g) {
         pause_small = g.newImage("pause-small.png", Graphics.ImageFormat.ARGB4444);
         pause = g.newImage("pause.png", Graphics.ImageFormat.ARGB4444);
         play = g.newImage("play.png", Graphics.ImageFormat.ARGB4444);
@@ -83,6 +133,9 @@
         home = g.newImage("home.png", Graphics.ImageFormat.ARGB4444);
         exit = g.newImage("exit.png", Graphics.ImageFormat.ARGB4444);
         settings = g.newImage("settings.png", Graphics.ImageFormat.ARGB4444);
+    }
+
+    private void loadExplosionSounds() {
         
         // Eight sounds are added one after another to the pool that the constructor created empty.
         explodePool.addSound(game.getAudio().createSound("fart02.mp3"));
@@ -94,9 +147,15 @@
         explodePool.addSound(game.getAudio().createSound("explode7.wav"));
         explodePool.addSound(game.getAudio().createSound("explode8.wav"));
         
+    }
+
+    private void loadEffectSounds() {
         shoot = game.getAudio().createSound("fart01.mp3");
         die = game.getAudio().createSound("die.mp3");
         click = game.getAudio().createSound("click.wav");
+    }
+
+    private void finishLoading() {
 
         // The vibrator is cached statically so other code can reach it without a Game reference.
         vibrator = game.getVibrator();
@@ -119,6 +178,10 @@
 
     public void paint() {
         Graphics g = game.getGraphics();
+        // Nothing is loaded before the first update call, so there is nothing to draw yet.
+        if (splash == null) {
+            return;
+        }
         // splash is drawn at the top-left corner of the framebuffer.
         g.drawImage(splash, 0, 0);
     }
